The table of staff who should be paying into the housing provident fund carries each person's payment method and account, but a row cannot say when either one has not been filled in. Someone following up has to inspect both values by hand. Let a row report which of the two are still blank, by column header, so incomplete entries can be picked out. The displayed table should stay as it is.

The class is a plain row holder: every value is a String that the caller sets, with no parsing or checking. The payment method and the account live in `socialsecurityType` and `socialsecurityAccount`, and their setters just assign. So a person who should be paying but has no account yet looks like any other row to the code, and each screen that wants to flag the gap has to know both field names and decide for itself what counts as blank. The field names make that harder, since they speak of social security while the values concern the provident fund.

I want the row to answer the question itself, with a list of the headers that still lack a value. A plain yes or no would be shorter, but it would force a caller to look at both values again to say what is missing. Rejecting blanks in the setters would be wrong, because an incomplete row is exactly the kind worth showing. The detail screen fills rows through `BeanUtil.mapToBean(map, NeedAccumulationFund.class, true)`, so I leave the setters alone and compute the answer on request. I also avoid a get or is prefix on the public method, so it does not read as a sixteenth property of the row.

Blank has to cover null, the empty string and whitespace only. A key absent from the source map probably leaves the field null, while a form left empty may well send an empty string. I trim only for the test and never write the trimmed value back, so the stored text is untouched. A placeholder word such as 无 counts as filled in, because nothing here says which placeholders the data uses, and guessing could misreport a real value.

Take a row with payment method "转账" and account null. Today the caller gets those two values back and nothing more; with the new method the answer is a list holding only "所属公积金帐户". If the method is "  " and the account is "", the list holds "公积金缴纳方式" and then "所属公积金帐户". If both are filled in, the list is empty rather than null, so a caller can test it or loop over it directly.

The header texts are written out again inside the method and have to match the column names on ids 9 and 10. Sharing them through constants would add static fields to a class that is filled and displayed through its fields, and I prefer not to do that for two strings; a note beside the method states the link. A test should pin null, empty and whitespace values for each of the two, the order when both are blank, the empty list when both are present, and that the texts equal the annotation names. The class description also needs a small correction, since its remark about no checking now holds only for values on their way in.

@@ -3,12 +3,16 @@
  * the SmartTable library shows it as fifteen columns in id order. Each column comes from an
  * annotated field and is read through its getter. The row covers where the person sits, their
  * category and rank, how and into which account they pay, and their entry, trainee and probation
- * dates. Every value is a String that the caller sets, with no parsing or checking.
+ * dates. Every value is a String that the caller sets, with no parsing or checking on the way in.
+ * A filled row can also say which of its two provident fund details are still blank.
  */
 package com.quadebex.mtym.module.hrwarning.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //应缴纳公积金人员表
 
@@ -146,6 +150,27 @@
         this.socialsecurityAccount = socialsecurityAccount;
     }
 
+    /**
+     * Lists the headers of the provident fund columns that are still blank in this row, payment
+     * method first and account second. Null, empty and whitespace-only values count as blank, and
+     * the list is empty when both are filled in. The texts must match the column names on ids 9
+     * and 10.
+     */
+    public List<String> missingFundDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(socialsecurityType)) {
+            missing.add("公积金缴纳方式");
+        }
+        if (isBlank(socialsecurityAccount)) {
+            missing.add("所属公积金帐户");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
